When an app ends up in the wrong network environment, nothing in the log explains how the stored value got there. A save silently replaces the old value, a read does not say whether it found a value or fell back to -1, and a clear does not say what it removed. A lookup can also return 0 merely because the trace advice handed back nothing. Make these steps visible in the Android log: the stored-value details only when debug output is switched on, the missing advice result always as a warning. Returned values and stored data must stay unchanged.

The class keeps a single int under NetEnv_KEY in the NetEnv preferences, and the three methods that touch it say nothing. applySaveNetEnv goes straight from getSharedPreferences to an editor, so the value being overwritten is gone without a trace. readNetEnv returns getInt with a default of -1, so a key that was never written and a key that really holds -1 look identical from outside. applyClearNetEnv removes the key whether or not it was there.

The fourth blind spot is in getNetEnv. It passes whatever the around advice returns directly to Conversions.intValue, and that AspectJ helper maps null to 0 rather than throwing. GetNetEnvClosure returns a boxed int, so a null means the advice did not hand back the body's value. The caller then receives 0, which may well be a legitimate environment type, since NetEnvironment saves whatever netEnv.getType() yields. InitProvider reads the setting through this same method, so a bogus 0 could travel some way before anyone doubts it.

I want two levels of output. The stored-value details are routine and belong at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the tag on the device. That keeps the normal path free of extra lookups and string building. The null result is abnormal, so it gets an unconditional Log.w. If the advice returned null on every call the warning would repeat on every call, and I accept that because each of those calls really does give a fabricated answer.

To describe the stored value I prefer getAll().get over getInt. With getInt I would have to choose a default, and -1 is exactly the ambiguous one. It also throws ClassCastException if the entry is not an int, and a save that works today must not start failing because debug output is on. getAll returns the entry untyped, with null for a missing key, so one small helper can print either the value or the word unset for all three operations. It copies the map, but the copy only happens with debug enabled, and this class puts just one key in the file.

Order matters in each body. The save has to describe the old value before putInt and apply, because apply updates the in-memory preferences at once. The clear has the same constraint. In the read I log ahead of getInt too, so that an entry of the wrong type is named in the log before the exception leaves the method.

Take a save of 2 while 1 is stored. Today the file ends up holding 2 and the log holds nothing; with debug on, the log gains "saveNetEnv: 1 -> 2" and the file still ends up holding 2. Take a read with no key present. Today it gives -1 in silence; afterwards it still gives -1, next to "getNetEnv: unset", whereas a stored -1 prints "getNetEnv: -1". If the advice returns null, getNetEnv gives 0 both before and after, but now with a warning that says so.

One gap remains on purpose. If the advice never proceeds into a save or a clear, the body does not run and its line does not appear, and the discarded return value gives me nothing reliable to test. I would rather not guess at that from the public methods. There is also a small window in the read where another thread could change the value between the logged lookup and getInt; for a debug trace that is tolerable, and the returned value still comes from a single getInt as before.

Tests should pin the results first: -1 for an absent key, the saved int after a save, -1 again after a clear, each with debug on and off. Then they should check the log text for a first save, which reads "unset -> 2", for an overwrite, and for a clear on an empty file. An advice that returns null should still produce 0 plus exactly one warning, and a stored 0 that is read normally should produce none. The tag also has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; the chosen one has 17.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -29,6 +30,11 @@
     private static JoinPoint.StaticPart getNetEnvPart = null;
     private static JoinPoint.StaticPart clearNetEnvPart = null;
 
+    /**
+     * Log tag. The stored-value traces appear only when this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "NetEnvPreferences";
+
     private static void initJoinPoints() {
         Factory factory = new Factory("SharedPreferencesUtil.java", NetEnvPreferencesAspect.class);
         // Each signature names the advised SharedPreferencesUtil method, its parameter types and
@@ -42,10 +48,23 @@
         initJoinPoints();
     }
 
+    // Renders the value stored under the key for a log line, or "unset" when there is none.
+    private static String describeStoredNetEnv(SharedPreferences preferences) {
+        // getAll returns the value untyped, so an entry that is not an int is printed as it is
+        // instead of making the trace throw.
+        Object stored = preferences.getAll().get("NetEnv_KEY");
+        return stored == null ? "unset" : stored.toString();
+    }
+
     static final void applySaveNetEnv(Context context, int netEnv, JoinPoint joinPoint) {
         // The file name and key must match readNetEnv and
-        // applyClearNetEnv.
-        SharedPreferences.Editor editor = context.getSharedPreferences("NetEnv", Context.MODE_PRIVATE).edit();
+        // applyClearNetEnv, and the key must match describeStoredNetEnv.
+        SharedPreferences preferences = context.getSharedPreferences("NetEnv", Context.MODE_PRIVATE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the write, while the old value can still be read.
+            Log.d(TAG, "saveNetEnv: " + describeStoredNetEnv(preferences) + " -> " + netEnv);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure, so a following readNetEnv in the same process sees the new
         // value.
@@ -72,7 +91,12 @@
 
     static final int readNetEnv(Context context, JoinPoint joinPoint) {
         // Returns -1 when no value has been saved, or after clearNetEnv has removed the key.
-        return context.getSharedPreferences("NetEnv", Context.MODE_PRIVATE).getInt("NetEnv_KEY", -1);
+        SharedPreferences preferences = context.getSharedPreferences("NetEnv", Context.MODE_PRIVATE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // "unset" here tells the -1 default apart from a stored -1.
+            Log.d(TAG, "getNetEnv: " + describeStoredNetEnv(preferences));
+        }
+        return preferences.getInt("NetEnv_KEY", -1);
     }
 
     public static int getNetEnv(Context context) {
@@ -80,9 +104,15 @@
             JoinPoint joinPoint = Factory.makeJP(getNetEnvPart, null, null, context);
             TraceAspect aspect = TraceAspect.aspectOf();
             Object[] closureState = new Object[]{context, joinPoint};
+            Object result = aspect.around(new GetNetEnvClosure(closureState).linkClosureAndJoinPoint(65536));
+            if (result == null) {
+                // Conversions.intValue turns null into 0, which the caller cannot tell from a
+                // saved 0.
+                Log.w(TAG, "getNetEnv: advice returned null instead of a value, returning 0");
+            }
             // The advice's Object result is unboxed with Conversions.intValue, which expects the
             // boxed int that GetNetEnvClosure returns.
-            return Conversions.intValue(aspect.around(new GetNetEnvClosure(closureState).linkClosureAndJoinPoint(65536)));
+            return Conversions.intValue(result);
         } catch (Throwable th) {
             throw sneakyRethrow0(th);
         }
@@ -91,7 +121,11 @@
     static final void applyClearNetEnv(Context context, JoinPoint jp) {
         // Removing the key, rather than writing a value, makes the next readNetEnv fall back to
         // its -1 default.
-        context.getSharedPreferences("NetEnv", Context.MODE_PRIVATE).edit().remove("NetEnv_KEY").apply();
+        SharedPreferences preferences = context.getSharedPreferences("NetEnv", Context.MODE_PRIVATE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearNetEnv: " + describeStoredNetEnv(preferences) + " -> unset");
+        }
+        preferences.edit().remove("NetEnv_KEY").apply();
     }
 
     public static void clearNetEnv(Context context) {
